The test harness's child server processes are not always cleaned up. Tests that start a session in steps and then fail or time out partway leave the stub server running with its input still open. That process keeps holding files in the temporary folder.

When a marker never shows up because the server stopped early, `send` returns the partial output without saying so. The next step then fails on a closed pipe, which hides what the server printed.

A finished session is also never checked for a normal exit. Every session should end with the server stopped, and failures should show the output.

The harness has one shared `server` field. `start` launches the stub with `ProcessBuilder`, and `send` writes to its input and reads merged output line by line. `run` is `start` followed by `send(lines, null)`, which closes the input and reads to end of stream. Nothing ever waits for the process, checks its exit status or stops it. For the single-shot tests, end of stream is the only sign the session is over. For the stepwise test, which drives one server through several sends, the process's life depends entirely on the test reaching its last `send(..., null)`.

Reaching end of stream is not the same as the process having finished. The stream closes when the child's output is closed, and that usually happens at exit. Still, the harness then reads `config.yml` and `points.yml` straight away and never confirms that the server exited, let alone that it exited normally.

The first concrete weakness is in the stepwise test. If `assertHas(send("Steve /rankpointsreload\nSteve /points\n", "points."), ...)` fails, the method throws. The child then stays alive, blocked on a standard input that nobody will close. The same happens when the class-level `@Timeout` of 60 seconds fires while `readLine` is blocked waiting for a marker that never comes. Because the timeout runs the test in a separate thread, that thread is simply abandoned, and so is the process. The temporary folder is then deleted under a running server that may still hold `plugins/RankPoints` files, or may write them back when it finally disables.

The second weakness is in the marker path of `send`. The loop stops either when `read` contains `until` or when `readLine` returns null, and both cases return `read` the same way. Take `send("", "Enabled")` against a server that crashed during start-up and printed a stack trace. Today it returns the trace as if all were well. The test then rewrites the YAML files and calls `send` again. The write to a dead process's input throws an `IOException` about a closed stream or broken pipe, and nothing the server printed is shown. With the fix, the first call fails right there with a message naming the missing marker and quoting the output read so far.

For the end-of-stream path I want `send` to wait for the exit and then assert status 0, putting the output in the failure message. Take `run("", "Member")` in the first test. Today it returns the two log lines once output closes. Afterwards it returns the same text, but only after the process has really gone and its exit status has been seen as 0. The stub prints `[INFO] [RankPoints] Disabled` when its input ends and then closes its output, so it probably returns normally from its main method. Whether it exits with 0 in every session, including the one with no permission groups, still has to be checked. If it does not, the new check exposes a real crash on shutdown that substring assertions would miss.

The wait must be bounded, or a server that closes its output but hangs on exit would block until the test timeout. I add a constant for the number of seconds, well under the 60-second class timeout, and a small `waitForExit` that returns whether the process ended in time. `Process.waitFor` throws `InterruptedException`, but every harness method and test declares at most `IOException`. Adding a new checked exception to every signature would churn all the tests for no benefit. So `waitForExit` restores the interrupt flag and rethrows as `java.io.InterruptedIOException`, which the existing `java.io.*` import already covers and which fits the declared `IOException`. The only new import is `java.util.concurrent.TimeUnit`.

For cleanup I add an `@AfterEach` method. If no server was ever started, it does nothing. Otherwise it closes the server's input so the stub can disable the plug-in and exit on its own, waits the bounded time, and only then calls `destroyForcibly` and waits again. Asking first, rather than killing outright, matters here: the plug-in saves its YAML files when disabled. A graceful end keeps what is left in the folder consistent even when a test has already failed.

Closing an already closed output stream is harmless, so the normal case works too. By then `send(..., null)` has already closed the input and the process has exited, so the cleanup returns almost at once. I deliberately do not close `output`. After a timeout the abandoned test thread may still be inside `readLine`, and `BufferedReader.close` takes the same lock, so it could block. Once the process is gone, that reader gets end of stream and releases the lock on its own.

I considered other ways to get the cleanup. Wrapping each stepwise test in try/finally would need repeating in every future multi-step test, and it does nothing for the timeout thread. Storing a list of processes is also unnecessary. In `enablesOnlyWithAPermissionProvider`, `run` is called twice and the second call replaces `server`. Since `send(..., null)` now waits for the exit, the first process is already finished before it is replaced, and only the last one ever needs the after-each step.

Some edge cases are worth pinning down. A marker that is already in the text read during the same call still ends the loop exactly as before, because the loop condition is untouched; the new assertion only adds a check after the loop. A null marker never reaches the `contains` call. The existing `read.contains` checks remain; nothing is loosened. The output text every test compares against is unchanged, because the returned string is built the same way. The first test's exact `assertEquals` therefore still sees the same two lines.

The comments change along with the code. The header comment must now say that `send` fails when the output ends before its marker and waits for a normal exit after end of stream, and that a server still running when a test ends is stopped. The comment above `send` gets the same update. The comment explaining that the marker is checked before each read stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Runs the stub server as a child process in a fresh temporary folder, writes command lines to its
  * input, and checks the merged output and the YAML files under plugins/RankPoints. start launches
- * it, send feeds input and reads up to a marker or end of stream, and run does both for one
- * session. Tests seed files before starting, and the arguments to start become the permission
- * groups the stub offers.
+ * it, send feeds input and reads up to a marker, failing if the output ends first, or to end of
+ * stream, then waits for the server to exit normally, and run does both for one session. A server
+ * still running when a test ends, because the test failed or timed out, is stopped. Tests seed
+ * files before starting, and the arguments to start become the permission groups the stub offers.
  */
 package me.solbetec.RankPoints;
 
@@ -12,6 +13,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +25,8 @@
 	Path dir;
 	Process server;
 	BufferedReader output;
+	// How long a server whose input has ended may take to save its files and exit.
+	static final long EXIT_SECONDS = 20;
 
 	void start(String... groups) throws IOException {
 		// Reuses the test's own classpath so the stub Server and the plug-in load in the child,
@@ -36,7 +40,8 @@
 		output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 	}
 
-	// Sends lines and reads until the output holds until; with until null, ends the input and reads all.
+	// Sends lines and reads until the output holds until, failing if the output ends first; with
+	// until null, ends the input, reads all and waits for the server to exit with status 0.
 	String send(String lines, String until) throws IOException {
 		server.getOutputStream().write(lines.getBytes());
 		server.getOutputStream().flush();
@@ -49,12 +54,49 @@
 		for (String line; (until == null || !read.contains(until)) && (line = output.readLine()) != null;) {
 			read += line + "\n";
 		}
+		if (until != null) {
+			// Without this, a server that stopped early would hand back partial output, and the
+			// next send would fail on a closed pipe instead of showing what the server printed.
+			assertTrue(read.contains(until), "Output ended before \"" + until + "\":\n" + read);
+		} else {
+			// The end of the output does not mean the process is gone, so the files it writes
+			// while disabling are only read once it has exited.
+			assertTrue(waitForExit(), "Server still running after its output ended:\n" + read);
+			assertEquals(0, server.exitValue(), read);
+		}
 		return read;
+	}
+
+	// Waits a bounded time for the server to exit and tells whether it did.
+	boolean waitForExit() throws IOException {
+		try {
+			return server.waitFor(EXIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted waiting for the server to exit");
+		}
 	}
 
 	String run(String lines, String... groups) throws IOException {
 		start(groups);
 		return send(lines, null);
+	}
+
+	// A test that fails or times out in the middle of a session would otherwise leave the server
+	// running with its input open, holding files in the temporary folder that is being deleted.
+	// The input is ended first so the plug-in can save and disable as usual, and the process is
+	// only killed if it does not exit in time. The reader is left open, as a timed-out test thread
+	// may still be inside readLine and will see the end of the stream once the process is gone.
+	@AfterEach
+	void stop() throws IOException {
+		if (server == null) {
+			return;
+		}
+		server.getOutputStream().close();
+		if (!waitForExit()) {
+			server.destroyForcibly();
+			waitForExit();
+		}
 	}
 
 	Path file(String name) throws IOException {
